The mode picker for the body fat scale always offers all three modes: general, athlete and pregnancy. The screen that opens it has no way to withhold a mode that makes no sense for the current user, such as pregnancy mode for a male profile. The user can pick that mode and confirm it, and the screen then has to reject it afterwards. Callers should be able to switch off the athlete or pregnancy choice so that it looks unavailable and cannot be picked. If the switched-off mode was already selected, the selection should move back to general mode.

The popup shows three rows with check icons, and their mode codes are 0, 1 and 3. The starting selection comes from the constructor. A tap on a row in onClick sets `mode` to that row's code and calls `initView(mode)` to redraw the marks. The confirm button dismisses the popup and hands `mode` to `listener.onChanged`. Every row is always tappable, and nothing lets the caller influence that. Whatever the user taps last is what gets confirmed.

This is a real gap for a body fat scale. Pregnancy mode fits only some profiles, and athlete mode may not suit every user either. Today a fragment that knows the user is male can open this popup, and the user can still tap the pregnancy row and confirm. The fragment then receives 3 and has to undo or refuse it after the fact. The picker itself is the right place to say which choices exist.

I want a public way to turn the athlete and pregnancy choices on or off after construction. General mode stays out of this on purpose. It is the mode the popup falls back to, and it has to remain selectable. Otherwise the user could end up in a popup where nothing can be chosen and confirm reports a code that was switched off. So the new setter accepts codes 1 and 3 and quietly ignores 0 and any other value. That matches how the file already treats unknown codes: `initView` leaves everything unmarked for them and nothing fails.

The state goes into two boolean fields next to `color`, `athleteEnabled` and `pregnancyEnabled`. Both default to true, so a popup built the way UserInfoFragment builds it today behaves exactly as before. I also considered a constructor overload that takes the flags. A setter is more flexible, though. The fragment holds the popup in a field, so it may reuse one instance and change what is allowed later. A setter also leaves the existing four-argument constructor untouched.

For the visuals, I call `setEnabled(false)` on the row's ImageView and drop its alpha to 0.3, and re-enabling restores alpha 1. A disabled View does not fire its click listener on touch, so that alone blocks normal taps. I still add an explicit guard in onClick for both rows. The guard returns early when the flag is off, which also covers `performClick` or accessibility actions reaching the listener. The guard is a plain early return, so the dismiss path in the else branch is never reached for those ids. The cancel and confirm buttons are unaffected.

I also considered hiding the row. For the rows, the popup only looks up the three ImageViews, though. Hiding just the icon would leave the row's label floating with no check mark, which looks broken. Reaching for the parent view would depend on layout structure the popup doesn't otherwise rely on. Dimming the icon and refusing the tap gives a clear signal and stays within the views the class already owns.

The important edge case is switching off the mode that is currently selected. Say the fragment opens the popup with starting mode 3, which is possible because the constructor takes any code. It then calls the setter with 3 and false. If nothing else happened, the pregnancy icon would stay tinted, and pressing confirm would report 3 for a mode the caller just forbade. So when a mode is disabled while `this.mode` equals it, the setter sets `mode` to 0 and calls `initView(0)`. The general row then shows the check and confirm reports 0. The method parameter is also named `mode`, so I compare with `this.mode` explicitly to avoid shadowing mistakes.

Here are two concrete runs. With the current code, constructed with mode 0, tapping the pregnancy row sets mode to 3, and confirm delivers 3. With the new code, after `setModeEnabled(3, false)` the same tap does nothing and mode stays 0, so confirm delivers 0. In the second run the popup is constructed with mode 3 and then `setModeEnabled(3, false)` is called. Today there is no such call, and confirm would deliver 3. With the change, mode becomes 0, the general icon is marked, and confirm delivers 0. Calling `setModeEnabled(3, true)` afterwards restores full alpha and tappability. It does not move the selection back, which is the least surprising choice.

I also add a small `isModeEnabled` query so the caller can check the state without tracking it separately. It returns true for 0, the flags for 1 and 3, and false for anything else. Starting mode 2 stays legal in the constructor and keeps its current all-unmarked look. Only the query reports it as not selectable, which is accurate, since no row offers it.

The comments need to follow. The header comment says a tap "only changes the local mode and redraws the marks". That is still true for enabled rows, but it should also say that athlete and pregnancy can be switched off, that they are dimmed and ignore taps, and that the selection falls back to general. The listener's doc says it receives 0, 1 or 3. I extend it to say the code is never one the caller has switched off. That holds because the fallback runs whenever the selected mode is disabled, and the constructor's starting mode is set before the setter can be called. The doc on `initView` about code 2 stays correct as written.

A test should pin down a few behaviours. With defaults, all three rows select as before. After disabling 1, tapping the athlete row leaves the mode unchanged and confirm reports the previous value. Disabling the current mode moves it to 0, and confirm reports 0. `setModeEnabled(0, false)` changes nothing and general remains tappable. Re-enabling a mode makes it selectable again without changing the current selection.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for choosing one of three modes, coded 0, 1 and 3. The current choice is
  * marked with a check icon tinted in the theme color. Tapping a mode row only changes the local
  * mode and redraws the marks. The confirm button dismisses the popup and passes the mode to
- * OnChangeListener, while cancel only dismisses.
+ * OnChangeListener, while cancel only dismisses. Callers may switch off the athlete (1) or
+ * pregnancy (3) choice; a switched-off row is dimmed and ignores taps, and if it was selected the
+ * selection falls back to general mode (0).
  */
 package cn.net.zalvotia.modulebodyfatscale.View;
 
@@ -34,6 +36,10 @@
     private int mode = 0;
 
     private int color;
+
+    // General mode (0) is always offered; the other two can be switched off by the caller.
+    private boolean athleteEnabled = true;
+    private boolean pregnancyEnabled = true;
 
     /**
      * mode is the starting selection, title fills the header text, and listener is needed only
@@ -125,10 +131,16 @@
             initView(mode);
 
         } else if (i == R.id.athlete_mode) {
+            if (!athleteEnabled) {
+                return;
+            }
             mode = 1;
             initView(mode);
 
         } else if (i == R.id.pregnancy_mode) {
+            if (!pregnancyEnabled) {
+                return;
+            }
             mode = 3;
             initView(mode);
         } else {
@@ -143,6 +155,47 @@
 
 
     /**
+     * Switches the athlete (1) or pregnancy (3) choice on or off. A switched-off choice is dimmed
+     * and ignores taps. If it is the current selection, the selection falls back to general mode
+     * (0). General mode cannot be switched off, so code 0 and any other code are ignored.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        ImageView modeView;
+        if (mode == 1) {
+            athleteEnabled = enabled;
+            modeView = athlete_mode;
+        } else if (mode == 3) {
+            pregnancyEnabled = enabled;
+            modeView = pregnancy_mode;
+        } else {
+            return;
+        }
+        modeView.setEnabled(enabled);
+        modeView.setAlpha(enabled ? 1f : 0.3f);
+        if (!enabled && this.mode == mode) {
+            this.mode = 0;
+            initView(this.mode);
+        }
+    }
+
+    /**
+     * Tells whether a mode code can currently be chosen. General mode (0) always can; codes other
+     * than 0, 1 and 3 never can.
+     */
+    public boolean isModeEnabled(int mode) {
+        switch (mode) {
+            case 0:
+                return true;
+            case 1:
+                return athleteEnabled;
+            case 3:
+                return pregnancyEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Pads a single character to two with a leading zero: "7" becomes "07", "12" is unchanged, and
      * "" becomes "0".
      */
@@ -154,7 +207,8 @@
     }
 
     /**
-     * Receives the mode code 0, 1 or 3 when the user confirms.
+     * Receives the mode code 0, 1 or 3 when the user confirms, never a code the caller has
+     * switched off.
      */
     public interface OnChangeListener{
         void onChanged(int mode);
